The virtual key wording use case repeats the full wording lookup, map argument included, for every text it reads. The title does this twice, once in each branch of the digital key check, although the branches differ only in the key. The repetition hides the key names, which are the only part that matters when someone checks or adds a text. Each text should be read by naming just its key, and the flag should only decide which title key applies. All resulting texts must stay the same.

Every text in `execute` is fetched by spelling out `WordingUtils.getOrKey(wording, ...)` in full. The `wording` argument is the same property each time, so the only thing that varies from one line to the next is the string key. That key sits at the far right of already long lines, behind long local names such as `virtualKeyWordingVkMgtStatusMaybeOk`. A reader who checks that the pending status really reads the pending key has to skip the same call over and over.

The title shows the same problem in a slightly worse form. Both branches of the `isForDigitalKey` check perform a complete lookup, so the condition appears to choose between two operations. In fact it chooses between two keys, as the comment above it already says: true selects the management title key, false the account title key. I want the code to have the shape that the comment describes, with the condition producing a key and one lookup following it.

The fix is a small private function, `textFor`, which takes a key and passes it to `WordingUtils.getOrKey` together with `wording`. I leave its return type inferred on purpose. The declaration of `getOrKey` lives elsewhere, and if it is a Java method its result is a platform type. Inference carries over whatever type the locals have today, so I neither tighten nor loosen nullability by writing one down. An extension on `Map` would also shorten the lines, but it would still need the map as receiver at each call, and this class only ever reads from one map.

I also consider dropping the locals and doing the lookups directly in the constructor call. That would save more lines, but the comment before the call warns that the arguments are positional and that swapping two status strings would still compile. The local names are what let a reader compare the argument order with the intended meaning, so I keep all of them. Looping over a list of keys is worse for the same reason, because the texts would then be identified by index alone.

Take `execute(false)` with a map that holds "My key" under `virtual_key_management_account_title`. Today the else branch calls `getOrKey` with that map and that key, and the result becomes `keyVk`. Afterwards `titleKey` is `virtual_key_management_account_title`, and `textFor` makes the identical `getOrKey` call, so `keyVk` gets the same value. With `execute(true)` the key is `virtual_key_management_title` in both forms. When a key is absent, `getOrKey` probably returns the key itself, judging by its name. Whatever it does, it receives the same two arguments as before, so the fallback cannot change.

The order of the lookups stays the same too: the title first, then the subtitle, and the FAQ title last. The default error text still reads `generic_error_banner_message`, so the comment explaining why it uses a generic key remains correct. Callers need no adjustment. One view model calls `execute(false)`, another passes its `isUser` value, and the component builds the class from `wording` alone. Neither the constructor nor the signature of `execute` changes, and `textFor` is private.

The main risk is a mistyped key while rewriting the lines, because a wrong string still compiles and would probably show up only as odd text on screen. A useful test fills the map with a distinct value for each key, calls `execute` with true and with false, and checks every field of the result. Distinct values also catch two swapped statuses. The two results should differ in the title and in nothing else. A second case with an empty map would pin the fallback for missing keys.

@@ -18,25 +18,26 @@
     fun execute(isForDigitalKey: Boolean): VkManageOwnerProfileWording {
 
         // True selects the management title key, false the account title key.
-        val keyVk = if (isForDigitalKey) {
-            WordingUtils.getOrKey(wording, "virtual_key_management_title")
+        val titleKey = if (isForDigitalKey) {
+            "virtual_key_management_title"
         } else {
-            WordingUtils.getOrKey(wording, "virtual_key_management_account_title")
+            "virtual_key_management_account_title"
         }
+        val keyVk = textFor(titleKey)
 
-        val keyWordingVkMgtSubTitle = WordingUtils.getOrKey(wording, "virtual_key_management_subtitle_1")
-        val virtualKeyWordingVkMgtText = WordingUtils.getOrKey(wording, "virtual_key_management_text_1")
-        val virtualKeyWordingVkCalibrateCta = WordingUtils.getOrKey(wording, "virtual_key_calibrate_cta")
-        val virtualKeyWordingVkMgtStatusOk = WordingUtils.getOrKey(wording, "virtual_key_management_statut_valid")
-        val virtualKeyWordingVkMgtStatusMaybeOk = WordingUtils.getOrKey(wording, "virtual_key_management_statut_pending")
-        val virtualKeyWordingVkMgtStatusNok = WordingUtils.getOrKey(wording, "virtual_key_management_statut_revoked")
-        val virtualKeyWordingVkMgtStatusNoKey = WordingUtils.getOrKey(wording, "virtual_key_management_statut_no_key")
-        val virtualKeyWordingVkMgtAddKey = WordingUtils.getOrKey(wording, "virtual_key_management_account_add_key_cta")
+        val keyWordingVkMgtSubTitle = textFor("virtual_key_management_subtitle_1")
+        val virtualKeyWordingVkMgtText = textFor("virtual_key_management_text_1")
+        val virtualKeyWordingVkCalibrateCta = textFor("virtual_key_calibrate_cta")
+        val virtualKeyWordingVkMgtStatusOk = textFor("virtual_key_management_statut_valid")
+        val virtualKeyWordingVkMgtStatusMaybeOk = textFor("virtual_key_management_statut_pending")
+        val virtualKeyWordingVkMgtStatusNok = textFor("virtual_key_management_statut_revoked")
+        val virtualKeyWordingVkMgtStatusNoKey = textFor("virtual_key_management_statut_no_key")
+        val virtualKeyWordingVkMgtAddKey = textFor("virtual_key_management_account_add_key_cta")
         // The default error text reuses the generic error banner message rather than a
         // virtual-key-specific key.
-        val virtualKeyWordingVkMgtDefaultError = WordingUtils.getOrKey(wording, "generic_error_banner_message")
-        val virtualKeyWordingVkMgtRemoveVk = WordingUtils.getOrKey(wording, "virtual_key_delete_key_cta")
-        val keyWordingVkMgtAddFaq = WordingUtils.getOrKey(wording, "virtual_key_faq_title")
+        val virtualKeyWordingVkMgtDefaultError = textFor("generic_error_banner_message")
+        val virtualKeyWordingVkMgtRemoveVk = textFor("virtual_key_delete_key_cta")
+        val keyWordingVkMgtAddFaq = textFor("virtual_key_faq_title")
 
         // Arguments are positional, so their order must match the constructor parameters; swapping
         // two status strings would still compile but show the wrong text.
@@ -56,5 +57,10 @@
         )
     }
 
+    /**
+     * Reads the text stored under [key] in the wording map.
+     */
+    private fun textFor(key: String) = WordingUtils.getOrKey(wording, key)
+
     companion object
 }
